A finished race leaves nothing behind on the device. The distance is sent to the online leaderboard and the counter is then cleared, so players who are offline, or who never open the leaderboard, cannot see how far they have ever got. I want the game to remember the player's best distance across races and app launches, and to show it under the live distance counter during every race. It should update when a race ends with a longer distance than the stored one. This gives players a target to beat each run.

Today the screen keeps only one distance value, the static mile_number_value. Road adds to it each frame from the car's speed, and update copies it into the mile_number display while STATE is 0. When the race ends, gameOver submits the value to the leaderboard, shows a full-screen ad when it is 1000 or more, and sets it back to 0. A new GameScreen is built for each race. So once a race is over, nothing on the device records how far the player got, and there is no best value to aim for.

The fix is to keep a personal best in libGDX Preferences, which the game can already reach through Gdx. It persists across launches and needs no new dependency. The constructor reads the stored best, defaulting to 0 when nothing has been saved, and builds a second INumber from the same Assets.mile_number digits. It sits 30 units below mile_number, using the same spacing the constructor already uses between mile and mile_number. show adds it to the stage next to the other HUD actors, so it appears for the whole race.

The place to write the value is gameOver, inside the hasWindow guard. That block is the single point where a finished race's distance is final and has not yet been cleared. Because it runs only once per game over, the preferences are written and flushed once, not on every update while STATE stays 3. The comparison must come before mile_number_value is set to 0. I put it after the leaderboard submission and before the ad check, so the submission order and the ad condition stay as they are.

I thought about updating the best display live during case 0 of update, so it climbs once the player passes the old record. That adds a per-frame comparison and a second notion of "best" that may never be saved if the app is killed mid-race. Showing the stored best during the race and saving at game over is simpler, and it still gives the player the target. The next race's new GameScreen reloads the value anyway. I still refresh best_number when a record is set, so the display is correct behind the game-over window.

For the preferences I use a file name and a key held in private constants, so reading and writing cannot drift apart. Both are new and nothing else depends on them, so no saved data or server format changes. The leaderboard id and submitted value stay exactly as they are.

Some examples with values. Suppose no best has been stored and a race ends with mile_number_value at 1200. Today the screen submits 1200, shows the full ad and resets to 0, and nothing is kept. With the change, 1200 > 0 holds, so 1200 is stored and flushed and best_number shows 1200. Then the ad shows and the counter resets as before. The next race starts with 1200 under the live counter. If that race ends at 400, then 400 > 1200 is false and the stored best stays 1200. A race that ends at exactly the best does not rewrite it, because the comparison is strict.

Edge cases: on a first launch, getLong returns the default 0, so the HUD shows 0. A race that crashes at distance 0 writes nothing. The pause path never touches the best, and neither does the back-key path that returns from pause. Only gameOver does, and a paused race that is later resumed and finished still saves through the same block. mile_number_value is a long and Preferences stores longs, so no precision is lost.

Existing tests that set mile_number_value to 999 or 1000 and expect 0 afterwards should still pass, since the reset is unchanged. They will now also write a best, which probably works under the headless backend's preferences but still has to be checked. A new test should pin down three things. A game over with a distance above the stored best saves it. A lower distance leaves the stored best alone. A freshly built GameScreen shows the stored value.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,6 +41,12 @@
 
 	private INumber mile_number;
 
+	// Best distance ever reached, kept in preferences and shown under the live counter.
+	private static final String PREFS_NAME = "racing";
+	private static final String PREFS_BEST = "best_distance";
+	private INumber best_number;
+	private long best_value;
+
 	private boolean isSpeed;
 	
 	protected GamePause gamePause;
@@ -60,6 +67,13 @@
 				mile.getY() - 30);
 
 		mile_number_value = 0;
+
+		// The stored best is read once per race; it defaults to 0 until a race has been saved.
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		best_value = prefs.getLong(PREFS_BEST, 0);
+		best_number = new INumber(Assets.mile_number);
+		best_number.setPosition(mile_number.getX(), mile_number.getY() - 30);
+		best_number.setValue(best_value);
 
 		isSpeed = false;
 
@@ -119,6 +133,7 @@
 		stage.addActor(dash);
 		stage.addActor(mile);
 		stage.addActor(mile_number);
+		stage.addActor(best_number);
 		
 		// This screen comes first, so its handlers see events before the stage; keyDown returns
 		// false, so the stage still receives keys.
@@ -162,6 +177,14 @@
 	        // The score is submitted before the counter is reset; a distance of 1000 or more also
 	        // shows a full-screen ad.
 	        SwarmLeaderboard.submitScore(18121, mile_number_value);
+	        // A longer distance than the stored best replaces it before the counter is reset.
+	        if (mile_number_value > best_value) {
+	        	best_value = mile_number_value;
+	        	Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+	        	prefs.putLong(PREFS_BEST, best_value);
+	        	prefs.flush();
+	        	best_number.setValue(best_value);
+	        }
 	        hasWindow = true;
 	        if (mile_number_value >= 1000)
 	        	MyActivity.showAdFull();
